The notice bar can disappear for good during a call. An annotation touch hides the whole bar, but it only comes back if a matching touch-up reaches the listener while annotation is still open. If annotation closes mid-touch, if the touch is cancelled instead of lifted, or if hide() runs in the 500 ms before the queued show, the bar stays gone. The recording and streaming notices then stay hidden until some later annotation touch happens. The bar should always come back once the touch is over or annotation closes. Touches that are still going on should keep it hidden as today.

Today the touch handling lives inside the anonymous stateListener. On ACTION_DOWN it removes any queued showRunnable and runs hideRunnable, which sets barView to GONE. On ACTION_UP it removes the queued show and posts showRunnable on mainHandler with a 500 ms delay. Everything is gated by barEnabled, which callEventListener sets from onOpenChange. The only way back to VISIBLE is that delayed showRunnable, and only an ACTION_UP that gets past the barEnabled check can queue it.

I see three paths where that show never happens. The first is annotation closing mid-touch. onOpenChange(false) sets barEnabled to false and does nothing else. The up that follows hits the early return, and the bar stays GONE. For example, down at 0 ms and annotation closing at 100 ms leave the bar GONE indefinitely. The second is a touch that ends in ACTION_CANCEL instead of ACTION_UP. The switch only knows DOWN and UP, so a cancelled gesture also leaves the bar GONE until the next full touch. The third is hide(). It calls mainHandler.removeCallbacksAndMessages(null), and its own comment says this also drops "any pending bar show from the touch listener". So up at 0 ms followed by hide() at 200 ms cancels the show that was due at 500 ms, and nothing queues it again.

The common cause is that the code has no notion of why the bar is gone. It only has a fire-and-forget delayed runnable. When that runnable is lost, nothing knows the bar needs restoring. So the fix is to remember two facts on the bar itself. One is whether barView was hidden by a touch (hiddenByTouch). The other is whether a touch is still down (touchInProgress). Every path that can lose the queued show can then decide whether to restore the bar.

For that the show logic has to be reachable from outside the listener. onOpenChange and hide() both need to cancel or queue the same show. So I move it to the bar class. There are three helpers: hideBarForTouch, scheduleBarShowAfterTouch and showBarAfterTouch. There is also a single showBarRunnable field bound to showBarAfterTouch. The old comment explains why the runnable is a field: removeCallbacks matches by identity. That reason still holds, so I carry it over to the new field. The stateListener becomes a thin dispatcher. I could have kept the runnable inside the anonymous listener and reached it through a named subclass. But that means a new type for one field, and the other callers live in the bar anyway.

In the listener, DOWN now also sets touchInProgress, and it cancels the pending show as before. The existing example still holds: up at 0 ms and down at 200 ms keep the bar hidden. UP and CANCEL share one branch that clears touchInProgress and schedules the show. The annotation handler probably forwards raw MotionEvent actions, as the DOWN and UP cases already assume. If it never sends ACTION_CANCEL, the extra case is simply never taken. Repeated ups still collapse into one show 500 ms after the last, because scheduleBarShowAfterTouch removes before it posts.

For the close path, onOpenChange(false) clears touchInProgress, since no more touch events will be delivered. If the bar is hidden by a touch, it calls showBarAfterTouch right away. That also removes a show that might still be queued, so it cannot run a second time. I restore the bar at once instead of after 500 ms. With annotation closed, the user is no longer drawing, and the delay exists only to avoid flicker between strokes. onOpenChange(true) stays as it was; it only sets barEnabled.

For hide(), I keep the full clear of mainHandler. It is still the only way to cancel the anonymous style runnables that show() queues with a 3000 ms delay, and those carry no token I could remove by. After the clear, if hiddenByTouch is set and no touch is in progress, hide() queues the bar show again. That is exactly the state in which a show was pending and has just been dropped. The replacement runs 500 ms after hide() rather than at the original due time. In the example above the bar reappears at 700 ms instead of 500 ms, which is harmless. If a touch is still down, nothing is queued, and the coming up or cancel schedules the show as usual. I rewrite the comment in hide(), because as it stands it describes dropping the bar show as intended.

In detachView, the existing removeCallbacksAndMessages(null) already drops a queued show, and barView is removed from contentView later in the method. So I only reset hiddenByTouch and touchInProgress there. That way stale flags cannot make a later hide() queue a show for a bar that was never hidden by a touch. barEnabled is left as it is, because resetting it is a separate concern from this bug.

The header comment at the top of the file says annotation touches hide the whole bar while the tool is open. I extend it to say when the bar comes back, so the summary matches the new behaviour. The barEnabled comment says touches leave visibility alone while it is false. That stays true, because the restore on close comes from onOpenChange and not from a touch. The mainHandler comment says hide() and detachView() clear everything queued there. That also stays true, since hide() still clears first and only then re-queues.

Edge cases I checked are these. An ACTION_UP without a prior DOWN still queues a show that sets VISIBLE, just like the old unconditional showRunnable. Closing annotation when the bar was never hidden by a touch changes nothing, because hiddenByTouch is false. Calling hide() twice in a row after an up clears and re-queues the show each time, and the handler holds at most one copy. show() does not clear mainHandler, so it never loses the pending bar show and needs no change. All of this runs on the main looper, probably, as these callbacks drive views, so the two booleans need no synchronisation.

A test should pin down the three loss paths with a looper that can be advanced by hand. First: down, then onOpenChange(false) with no up, and the bar must be VISIBLE at once. Second: down, then ACTION_CANCEL, then advance 500 ms, and the bar must be VISIBLE. Third: down, up, hide() at 200 ms, then advance to 700 ms, and the bar must be VISIBLE. It should also keep today's guarantees. Up at 0 ms and down at 200 ms must leave the bar GONE after 500 ms. A down followed by hide() with no up must leave the bar GONE, and the next up must bring it back 500 ms later.

@@ -5,7 +5,8 @@
  * first refresh; detachView() undoes those registrations. Every status update reads the meeting
  * state, then posts to the main looper, where it picks visibility, icon and text and re-applies
  * the current dim or full style. show() and hide() switch that style through the shared hidden
- * flag, and annotation touches hide the whole bar while the annotation tool is open.
+ * flag, and annotation touches hide the whole bar while the annotation tool is open; the bar
+ * comes back once the touch ends or is cancelled, or at once when the annotation tool closes.
  */
 package annotate;
 
@@ -103,6 +104,17 @@
     public boolean barEnabled = false;
 
     /**
+     * True while barView is gone because of an annotation touch, until the bar is shown again.
+     */
+    public boolean hiddenByTouch = false;
+
+    /**
+     * True between an annotation touch going down and the matching up or cancel; a bar hidden by
+     * a touch that is still in progress must not be brought back.
+     */
+    public boolean touchInProgress = false;
+
+    /**
      * Carries style changes and the delayed show of the bar; hide() and detachView() clear
      * everything queued here, which is why status updates use postHandler.
      */
@@ -179,42 +191,34 @@
 
     /**
      * Hides the whole bar while the user is touching an annotation and brings it back shortly
-     * after the touch ends.
+     * after the touch ends or is cancelled.
      */
     public final AnnotationRemovedListener stateListener = new DefaultAnnotationRemovedListener() {
-        // Kept as fields because removeCallbacks matches by identity; a fresh method reference on
-        // each call would never match the queued one.
-        private final Runnable showRunnable = this::showBar;
-        private final Runnable hideRunnable = this::hideBar;
-
-        private void showBar() {
-            barView.setVisibility(View.VISIBLE);
-        }
-
-        private void hideBar() {
-            barView.setVisibility(View.GONE);
-        }
-
         @Override
         public void onAnnotationTouch(int action) {
             if (!barEnabled) {
                 return;
             }
 
-            // 0 hides the bar at once, 1 shows it again after a short delay
+            // 0 hides the bar at once; 1 and 3 (up and cancel) end the touch and show the bar
+            // again after a short delay
             switch (action) {
                 // Cancelling a pending show first stops the show queued by an earlier ACTION_UP
                 // from reappearing mid-touch; for example, up at 0 ms and down at 200 ms keeps the
                 // bar hidden.
                 case MotionEvent.ACTION_DOWN:
-                    mainHandler.removeCallbacks(showRunnable);
-                    hideRunnable.run();
+                    touchInProgress = true;
+                    mainHandler.removeCallbacks(showBarRunnable);
+                    hideBarForTouch();
                     break;
+                // A cancelled touch gets no up, so it ends the touch the same way; otherwise the
+                // bar would stay gone until the next touch.
                 case MotionEvent.ACTION_UP:
-                    mainHandler.removeCallbacks(showRunnable);
+                case MotionEvent.ACTION_CANCEL:
+                    touchInProgress = false;
                     // Repeated ups collapse into one show 500 ms after the last one, because each
                     // up removes the earlier queued show.
-                    mainHandler.postDelayed(showRunnable, 500);
+                    scheduleBarShowAfterTouch();
                     break;
             }
         }
@@ -228,8 +232,47 @@
         @Override
         public void onOpenChange(boolean open) {
             barEnabled = open;
+            // Once annotation closes, touch events are ignored, so an up or cancel arriving after
+            // this point could never bring back a bar hidden by the last touch.
+            if (!open) {
+                touchInProgress = false;
+                if (hiddenByTouch) {
+                    showBarAfterTouch();
+                }
+            }
         }
     };
+
+    /**
+     * Queued show of the bar after a touch ends; kept as a field because removeCallbacks matches
+     * by identity, and a fresh method reference on each call would never match the queued one.
+     */
+    public final Runnable showBarRunnable = this::showBarAfterTouch;
+
+    /**
+     * Hides the whole bar for an annotation touch and remembers why it is gone.
+     */
+    public final void hideBarForTouch() {
+        hiddenByTouch = true;
+        barView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any queued bar show with one that runs 500 ms from now.
+     */
+    public final void scheduleBarShowAfterTouch() {
+        mainHandler.removeCallbacks(showBarRunnable);
+        mainHandler.postDelayed(showBarRunnable, 500);
+    }
+
+    /**
+     * Shows the bar again at once and drops any queued show so it does not run a second time.
+     */
+    public final void showBarAfterTouch() {
+        mainHandler.removeCallbacks(showBarRunnable);
+        hiddenByTouch = false;
+        barView.setVisibility(View.VISIBLE);
+    }
 
 
     /**
@@ -314,6 +357,10 @@
         // Drops any delayed bar show or style change that would otherwise touch views after
         // detach.
         mainHandler.removeCallbacksAndMessages(null);
+        // Any queued bar show is gone with the clear above, so the touch state starts fresh on the
+        // next attach.
+        hiddenByTouch = false;
+        touchInProgress = false;
         rtmpAction.release();
         recordAction.release();
         ServiceManager.getCallService().removeMeetingListener(meetingListener);
@@ -703,9 +750,13 @@
     public void hide() {
         Logger.e("RecordAndRtmpBar", "hide");
         hidden = true;
-        // Clears queued dimming from show() and any pending bar show from the touch listener
-        // before the new style is posted.
+        // Clears queued dimming from show() before the new style is posted. The clear also drops a
+        // bar show queued by a touch that has already ended, so that show is queued again; without
+        // it the bar would stay gone until the next touch.
         mainHandler.removeCallbacksAndMessages(null);
+        if (hiddenByTouch && !touchInProgress) {
+            scheduleBarShowAfterTouch();
+        }
         forwardNoticeStyle(recordNoticeView, true, 0);
         forwardNoticeStyle(rtmpNoticeView, true, 0);
         forwardNoticeStyle(youtubeNoticeView, true, 0);
